The voucher's settlement item index is keyed by String arrays, but it can only be searched with the exact array instance that was stored. Settlement code that rebuilds a key from the same policy or item values gets no match. Storing such a rebuilt key adds a second entry for the same item instead of replacing the first. The voucher should treat two keys holding the same strings in the same order as one key: storing replaces the existing value, and callers can look up, test for, remove and count entries by key contents. The map that callers read today must keep its current key type and insertion order.

Today putToIndex creates the LinkedHashMap the first time it is called and then calls put(key, value) with the String array key. Arrays inherit identity-based equals and hashCode, so the map only matches a key that is the same instance. The comment inside the method says this openly: the same instance replaces its value, and two distinct arrays with the same contents become two separate entries. The field comment says the same about lookups. Apart from putToIndex, the class offers only the raw getter, the setter and clearIndexOfSettlementItems. A caller who wants to know whether an item is already indexed has to keep the original array reference or scan the map by hand.

That is the weakness. The map is an index of settlement items, and settlement code most likely builds its keys from values such as policy or item references each time it needs them. Two keys built from the same values are different arrays. Today a second put with a freshly built key leaves a duplicate entry behind. A get with a freshly built key returns null, as though the item was never indexed.

Here is a concrete case. Take a = {"P1", "001"} and b = a new array {"P1", "001"}. Calling putToIndex(a, v1) and then putToIndex(b, v2) leaves the map with two entries: a maps to v1 and b maps to v2. A third array c with the same two strings finds nothing through the map. With the change the same calls leave one entry. Its key is a, its value is v2, and it keeps the position a was given. Looking up c returns v2, containsInIndex(c) is true, and countIndexEntries() is 1 instead of 2.

The obvious fix would be to wrap keys in something with content equality, such as Arrays.asList or a small key class, and store that in the map. I am not doing that, because the live map leaves this class through getIndexOfSettlementItems. The allocation code clones that map as a LinkedHashMap and most likely reads its keys as String arrays. Changing the stored key type would break that silently. A parallel content-keyed map kept next to the real one is also tempting, but it would go stale. The getter hands out the live map, which anyone can change directly, and setIndexOfSettlementItems can replace the whole map at any time. I keep the map exactly as it is and do the content matching in this class.

So the core is one private helper, findIndexEntry. It walks the map's entrySet in iteration order and returns the first Map.Entry whose key matches. A key matches if it is the same reference, which also covers a null key. Otherwise it matches if it is a String array and Arrays.equals reports equal contents. Arrays.equals handles null elements inside the arrays, treats arrays of different lengths as unequal, and cares about order, so {"001", "P1"} does not match {"P1", "001"}. The helper returns an entry rather than a key. A null return then clearly means "not found", even when the stored key is itself null.

putToIndex keeps its signature and its lazy creation of the map. After creating the map it asks the helper for an existing entry. If one is found it calls setValue on that entry, which keeps the first array as the key and leaves the entry's position in the LinkedHashMap unchanged. Only when nothing matches does it call put. When the caller passes the same instance again the result is identical to today: the value is replaced and the position stays. The only behaviour that changes is the distinct-but-equal case, and that is exactly what the task asks for. I rewrite the inline comment so it describes the merging instead of the old duplication.

Next to putToIndex I add getFromIndex, containsInIndex and removeFromIndex, all built on the same helper. getFromIndex returns the stored value or null. Because a stored value can itself be null, containsInIndex is the way to tell "absent" from "present with null". removeFromIndex reads the value first and then removes by the entry's own key instance. That matters: removing by the caller's array would miss, because the underlying map still hashes by identity. After clearIndexOfSettlementItems I add countIndexEntries, which returns 0 when no map exists yet and the map size otherwise. I avoid a get-prefixed name for it, because a read-only bean property could surprise tools that walk this object's getters.

The values are cast to String[] in getFromIndex and removeFromIndex, matching what putToIndex accepts. A map supplied through setIndexOfSettlementItems is raw, and it could hold other value types. In that case those two methods would throw ClassCastException, just as any caller casting values today would. I do not guard against that, because the index is meant to hold String array pairs. I do document the setter more precisely. A supplied map is taken as given, and if it already contains two keys with equal contents, the lookups and putToIndex use the first one in iteration order. The helper makes that rule fall out naturally.

The cost is a linear scan on every put and lookup, so filling the index is quadratic in the number of entries. The voucher already carries maxSettlementItems, which suggests the settlement set is bounded. I accept the scan in exchange for leaving the stored key type alone. If sizes ever grow large, a content-keyed companion map could be added later, but only together with a way to keep it in step with the live map.

Several comments become false or incomplete and need mending. The file's opening description and the class Javadoc both list the methods with real logic, so they have to name the new ones and say that keys match by contents. The field comment on indexOfSettlementItems currently says a lookup only matches the same instance. That stays true of the raw map but not of the class's index methods, so I reword it to draw that distinction. The getter's comment gains a note that a direct get on the map still needs the first stored instance. The setter's comment gains the rule about pre-existing duplicates.

Callers that exist today keep working. The allocation engine calls clearIndexOfSettlementItems and clones getIndexOfSettlementItems, and both methods keep their bodies and return types. The clone is shallow, so its keys remain the original arrays. The imports grow by Arrays, Iterator and Map, all from java.util alongside the ones already there. Nothing else in the class touches the index, so getDrCrFlag, the cbc list and the search fields are unaffected.

Edge cases are worth pinning down in a test. Putting with a null key twice yields one entry, as it does today. A put with an equal-content array after a removal creates a fresh entry at the end of the iteration order, not at the old position. Clearing the index makes countIndexEntries return 0 and containsInIndex return false. Lookups on a voucher whose index was never created return null, false and 0 rather than throwing, because the helper and countIndexEntries check for a null map first.

A test should build two distinct but equal arrays and confirm they collapse into one entry that keeps the first key instance and the latest value. It should confirm that getFromIndex and removeFromIndex work with a third equal array, and that iteration order survives a replacement. It should check that arrays with the same strings in a different order stay separate. It should also cover a map passed through setIndexOfSettlementItems that already holds duplicates, confirming that the first one in iteration order is the one updated and returned.

@@ -5,7 +5,8 @@
  * accessors. Two overridden header setters, setAccountCode and setOpeningBalance, copy header
  * values into the matching search fields when those are still blank. getDrCrFlag computes a
  * boolean on each call from which filters are filled in. The settlement index map is created on
- * first use by putToIndex, and clearIndexOfSettlementItems empties that same map.
+ * first use by putToIndex, which together with the other index methods matches its String array
+ * keys by contents rather than by instance, and clearIndexOfSettlementItems empties that same map.
  */
 package com.milador.fic.acnt.dto.vo;
 
@@ -15,15 +16,19 @@
 import com.milador.fic.currency.FinanceAmount;
 import com.milador.fic.utils.FICDateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The methods with logic beyond storing a field are isReceipt, isPayment, isJournal, the two
- * formatted due-date getters, setAccountCode, setOpeningBalance, putToIndex, addCbcList,
- * clearIndexOfSettlementItems and getDrCrFlag.
+ * formatted due-date getters, setAccountCode, setOpeningBalance, the settlement index methods
+ * (putToIndex, getFromIndex, containsInIndex, removeFromIndex, countIndexEntries and
+ * clearIndexOfSettlementItems), addCbcList and getDrCrFlag.
  */
 @TypeElement(label = "VoucherVo.label", parseSuperClass = true)
 public class VoucherVO extends AccountsHeaderVO {
@@ -199,9 +204,12 @@
 	private boolean crossSettlementFlag = false;
 
 	/**
-	 * This insertion-ordered map is keyed by String arrays, and arrays compare by identity. A
-	 * lookup only matches the same array instance, never a different array with the same contents.
-	 * It is null until putToIndex or setIndexOfSettlementItems runs.
+	 * This insertion-ordered map is keyed by String arrays. The map itself compares arrays by
+	 * identity, so the index methods of this class match keys by their contents instead:
+	 * putToIndex, getFromIndex, containsInIndex and removeFromIndex treat two arrays holding equal
+	 * strings in the same order as the same key. Code that reads the map directly still sees the
+	 * original array instances as keys. It is null until putToIndex or setIndexOfSettlementItems
+	 * runs.
 	 */
 	private LinkedHashMap indexOfSettlementItems;
 
@@ -704,9 +712,86 @@
 		if (this.indexOfSettlementItems == null) {
 			this.indexOfSettlementItems = new LinkedHashMap();
 		}
-		// Putting the same array instance again replaces its value. Two distinct arrays with the
-		// same contents are kept as two separate entries.
-		this.indexOfSettlementItems.put(key, value);
+		// A key whose contents match an entry already in the index replaces that entry's value.
+		// The first array stored for those contents stays as the map key and keeps its position,
+		// so two distinct arrays with the same contents never make two separate entries.
+		Map.Entry existing = findIndexEntry(key);
+		if (existing != null) {
+			existing.setValue(value);
+		} else {
+			this.indexOfSettlementItems.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the value stored in the settlement item index for a key with the
+	 * same contents as the given one, or null when there is no such entry or no
+	 * index yet. Use containsInIndex to tell a missing entry from a null value.
+	 * 
+	 * @param key
+	 * @return the stored value, or null
+	 */
+	public String[] getFromIndex(String[] key) {
+		Map.Entry entry = findIndexEntry(key);
+		if (entry == null) {
+			return null;
+		}
+		return (String[]) entry.getValue();
+	}
+
+	/**
+	 * Tells whether the settlement item index holds a key with the same contents
+	 * as the given one.
+	 * 
+	 * @param key
+	 * @return true when a matching entry exists
+	 */
+	public boolean containsInIndex(String[] key) {
+		return findIndexEntry(key) != null;
+	}
+
+	/**
+	 * Removes the entry whose key has the same contents as the given one and
+	 * returns its value, or returns null when nothing matches.
+	 * 
+	 * @param key
+	 * @return the removed value, or null
+	 */
+	public String[] removeFromIndex(String[] key) {
+		Map.Entry entry = findIndexEntry(key);
+		if (entry == null) {
+			return null;
+		}
+		String[] removedValue = (String[]) entry.getValue();
+		// The map hashes keys by identity, so the stored key instance is used for removal rather
+		// than the caller's array.
+		this.indexOfSettlementItems.remove(entry.getKey());
+		return removedValue;
+	}
+
+	/**
+	 * Finds the first entry, in iteration order, whose key is the same array or
+	 * an array with equal contents. Returns null when there is no index or no
+	 * match.
+	 */
+	private Map.Entry findIndexEntry(String[] key) {
+		if (this.indexOfSettlementItems == null) {
+			return null;
+		}
+		Iterator entries = this.indexOfSettlementItems.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object candidate = entry.getKey();
+			// The same reference matches straight away, which also covers a null key.
+			if (candidate == key) {
+				return entry;
+			}
+			if (key != null && candidate instanceof String[]
+					&& Arrays.equals((String[]) candidate, key)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public boolean isSpecific() {
@@ -773,6 +858,18 @@
 		if (indexOfSettlementItems != null) {
 			this.indexOfSettlementItems.clear();
 		}
+	}
+
+	/**
+	 * Returns how many entries the settlement item index holds, or 0 when no
+	 * index has been created. Because putToIndex merges keys with equal
+	 * contents, this is the number of distinct keys stored through it.
+	 */
+	public int countIndexEntries() {
+		if (this.indexOfSettlementItems == null) {
+			return 0;
+		}
+		return this.indexOfSettlementItems.size();
 	}
 
 	public boolean isHold() {
@@ -1051,15 +1148,19 @@
 	}
 
 	/**
-	 * This returns the live map, not a copy, or null if nothing has created one yet.
+	 * This returns the live map, not a copy, or null if nothing has created one yet. Its keys are
+	 * the array instances first stored for each contents, so a direct get on the map still needs
+	 * that same instance; getFromIndex matches by contents.
 	 */
 	public LinkedHashMap getIndexOfSettlementItems() {
 		return indexOfSettlementItems;
 	}
 
 	/**
-	 * A map passed in here becomes the one that putToIndex adds to and that
-	 * clearIndexOfSettlementItems empties.
+	 * A map passed in here becomes the one that putToIndex adds to, that the content lookups
+	 * search and that clearIndexOfSettlementItems empties. It is taken as given: if it already
+	 * holds two keys with equal contents, the lookups and putToIndex use the first one in
+	 * iteration order.
 	 */
 	public void setIndexOfSettlementItems(LinkedHashMap indexOfSettlementItems) {
 		this.indexOfSettlementItems = indexOfSettlementItems;
